In the page viewer, a long document can only be browsed with swipes and the previous and next buttons. The "n/total" text shows the position but does not react to a tap, so reaching a far page means passing everything in between. Tapping that text should open a list of all pages by number and name, with the current page marked, and choosing one should go straight to it. It should be possible to narrow the list by page number or by part of a name. The list must never offer pages from an outdated document state. Single-page documents need no list.

The viewer offers few ways to move between pages. In `initViews`, `iv_previous` and `iv_next` get their click listeners, and the header comment describes a swipeable pager. `pageIndexTV` is only looked up there and receives no listener next to the navigation buttons. It therefore reports the position without helping anyone to change it.

The cost grows with the length of the document. Take 40 pages with page 3 on screen and page 37 wanted. Assuming that `ActivityToggleClickListener` advances one page per click, which its place on `iv_next` suggests but which I still have to check, this takes 34 taps. Swiping takes about as many gestures, and each one draws a page that nobody asked for.

The "n/total" text is the natural place for the entry point. It already answers the question of where the user is, so a tap on it can reasonably ask where to go. It also needs no new view in the layout and no new icon. I give it the same `setDefaultThrottledClickListener` that the action buttons use, because a quick double tap should not open two dialogs, whereas repeated taps on previous and next are legitimate.

I considered a dialog that only accepts a page number. It would be smaller, but it would ignore the page names that `getDisplayName` provides, and it would need an error message for numbers outside the range. A list can only offer pages that exist. On the other hand, a plain list of 40 rows is again a long scroll, so I put a search field above it. The two together serve both the user who knows the number and the user who knows the name.

The matching rule should be easy to predict. A page stays in the list if its one-based number starts with the typed text, or if its name contains that text regardless of case. An empty query keeps every page, because every string starts with the empty string. With 40 pages, typing "3" keeps page 3 and pages 30 to 39, plus any page whose name contains a 3. Typing "37" leaves page 37 and any page with "37" in its name.

Filtering breaks the simple relation between row and page, and that is the main trap here. If the only match for "37" sits in row 0, passing the row number to the pager would open the first page. I therefore keep `shownPages`, a list of page indices in row order, and replace it in the same function that refills the adapter. The click handler reads `shownPages[row]`, which is 36 in this example, and the pager goes to page 37.

Moving the pager should be the only thing that the choice does. The header comment says that the page-change callback and `updatePageIndicator` keep `mIndex`, the text and the title in step with the pager, so a call to `picVP.setCurrentItem` is enough, and setting `mIndex` separately would create a second path for the same state. I pass false for smooth scrolling, since an animation across 34 pages has no value. Choosing the page already on screen just closes the list.

The current page is checked and scrolled into view when the list opens. I take it from `picVP.currentItem`, just as `getCurrentItem` reads the pager's position and not `mIndex`. After each keystroke the checked row has to be computed again, because the same page may now sit in another row or be filtered out altogether. When it is filtered out, `indexOf` returns -1, so no row is checked and the list starts at the top.

An open list is a snapshot of names and indices, so it must not outlive the pages that it describes. Suppose five pages are listed and a deletion that is still running removes the second one. The fifth row still stands for index 4, although the last valid index is now 3, and the rows for the former third and fourth pages each point one page too far. A tap would then open a page other than the one named in the row.

There are two points where this file learns that the pages have changed. `loadDocument` refills `fileList`, and `updatePageIndicator` is called with `afterRemove` set to true once a page has gone. Both now close an open list. I prefer closing to refreshing in place, because a refresh would move rows under the user's finger just before a tap. The indicator can simply be tapped again, and the new list is then built from the current `fileList`.

The dialog also belongs to the activity's window. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. `onDestroy` therefore closes the list before it calls the superclass. The dismiss listener clears `pagePicker` only if it still refers to the same dialog, because dismiss callbacks arrive later through the message queue and could otherwise erase the reference to a newer dialog.

Some cases end before any dialog appears. With no document there is nothing to name, and with fewer than two pages there is no other page to choose, so `showPagePicker` returns at once. A query without any match leaves an empty list, from which the user can correct the text or cancel. For wording I use the platform's own search and cancel strings and reuse the indicator text, for example "3/40", as the title, so no new translations are needed.

Nothing changes for the rest of the program. Other classes read `document`, `getCurrentItem()` and `INITIAL_PAGE_INDEX` from this activity, and all three keep their names, types and values. The new members are private except for the `onDestroy` override. What a user notices is that the indicator now reacts to taps. I am assuming that the text view is not covered by another touch target in the layout, which needs a quick look on a device.

A test should pin down the mapping first: with 40 pages, filter by "37", tap the row for page 37 and expect the pager at index 36 and the text "37/40". A second test should clear the query and expect all 40 rows with the current page checked. A third should open the list, call `updatePageIndicator(true)` after removing a page, and expect the dialog to be gone. A last one should tap the indicator of a single-page document and expect no dialog.

@@ -3,6 +3,7 @@
  * document id and starting page come from the launching intent, and loadDocument reads the
  * document from FileDataRepo, sorts its pages and fills the pager. The page-change callback and
  * updatePageIndicator keep mIndex, the "n/total" text and the title in step with the pager.
+ * Tapping the "n/total" text opens a searchable list of the pages and jumps to the chosen one.
  * Results returned from other screens mark the cache dirty and reload the document, so edits made
  * elsewhere appear here.
  */
@@ -21,8 +22,15 @@
 import ai.file.model.AiDocument
 import ai.file.model.AiFile
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.ai.document.getDisplayName
@@ -65,6 +73,11 @@
     var mIndex = INITIAL_PAGE_INDEX
     var mPicAdapter: AiFileListAdapter? = null
     var loadingDialog: DimmedDialog? = null
+    /**
+     * The open page list, or null. It is a snapshot of fileList, so it is closed whenever the pages
+     * change.
+     */
+    private var pagePicker: AlertDialog? = null
 
     lateinit var picVP: ViewPager2
     lateinit var pageIndexTV: TextView
@@ -81,6 +94,8 @@
         findViewById<View>(R.id.iv_back).setDefaultThrottledClickListener { ActivityClickAction(this, 0).invoke(it) }
         findViewById<View>(R.id.iv_previous).setOnClickListener(ActivityNavClickListener(this, 0))
         findViewById<View>(R.id.iv_next).setOnClickListener(ActivityToggleClickListener(this, 0))
+        // Throttled as well, so a double tap does not open the page list twice.
+        pageIndexTV.setDefaultThrottledClickListener { showPagePicker() }
         findViewById<View>(R.id.ll_note).setDefaultThrottledClickListener { ActivityActionRouter(this, 0).invoke(it) }
         findViewById<View>(R.id.ll_ocr).setDefaultThrottledClickListener { ActivityActionHandler(this, 0).invoke(it) }
         findViewById<View>(R.id.ll_rotate).setDefaultThrottledClickListener { ViewClickHandler2(this, 1).invoke(it) }
@@ -121,6 +136,8 @@
         // The list is refilled in place because the adapter is handed this same list object.
         fileList.clear()
         fileList.addAll(doc.aiFileList.getSortedFiles(this))
+        // An open page list still shows the pages from before the reload.
+        closePagePicker()
         // Clamps a stale index, e.g. mIndex 5 with 3 pages becomes 2; a negative index also
         // becomes lastIndex.
         if (mIndex !in fileList.indices) mIndex = fileList.lastIndex
@@ -139,9 +156,92 @@
      */
     fun getCurrentItem(): AiFile? = fileList.getOrNull(picVP.currentItem)
 
+    /**
+     * Lists the pages by number and name, with the current page checked, and moves the pager to the
+     * tapped one. Typing in the search field narrows the list.
+     */
+    private fun showPagePicker() {
+        val doc = document ?: return
+        // With a single page there is nowhere else to go.
+        if (fileList.size < 2) return
+        closePagePicker()
+        val names = fileList.map { it.getDisplayName(doc).toString() }
+        // Row n of the list stands for page shownPages[n]; showRows changes both together.
+        var shownPages: List<Int> = emptyList()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+
+        fun showRows(query: String) {
+            shownPages = findPages(names, query)
+            rows.clear()
+            rows.addAll(shownPages.map { "${it + 1}. ${names[it]}" })
+            // The current page may have moved to another row or be filtered out (-1).
+            val currentRow = shownPages.indexOf(picVP.currentItem)
+            listView.clearChoices()
+            if (currentRow >= 0) listView.setItemChecked(currentRow, true)
+            listView.setSelection(currentRow.coerceAtLeast(0))
+        }
+        showRows("")
+
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRows(s?.toString().orEmpty().trim())
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(searchField)
+        // The weight lets a long list shrink to the space that the search field leaves.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pageIndexTV.text)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            // onPageSelected then updates mIndex, the indicator and the title.
+            picVP.setCurrentItem(shownPages[row], false)
+        }
+        // The callback arrives later, when a newer list may already be open.
+        dialog.setOnDismissListener { if (pagePicker === dialog) pagePicker = null }
+        pagePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Zero-based pages whose one-based number starts with query or whose name contains it; an empty
+     * query matches every page.
+     */
+    private fun findPages(names: List<String>, query: String): List<Int> = names.indices.filter { page ->
+        "${page + 1}".startsWith(query) || names[page].contains(query, ignoreCase = true)
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closePagePicker()
+        super.onDestroy()
+    }
+
     /** Shows "n/total" and the page name; after a deletion the pager position is re-read. */
     fun updatePageIndicator(afterRemove: Boolean) {
         if (afterRemove) {
+            // The rows of an open page list no longer match the remaining pages.
+            closePagePicker()
             // After a removal the pager may point past the shrunken list. With an empty list this
             // gives -1, so the text reads "0/0" and the title is blank.
             mIndex = picVP.currentItem.coerceAtMost(fileList.lastIndex)
